Every time a history sync finishes, the bracelet driver copies the full seven days from the SDK's store into the app's database, even if the previous sync finished a few minutes earlier. That rewrites days that cannot have changed and probably stacks duplicate heart-rate rows for them.

After the first full copy, a sync should copy only the days from the previous sync up to today. The day the previous sync reached should be included again, because it may have grown since. A new account or a different bracelet should get the whole week again, and the app should be able to ask for a full week on the next sync.

When the SDK reports the end of a sync, onSyncFinished walks seven days back from today. It starts with i = 0 for today and moves the Calendar back one day per pass. For each day it reads the step total, the night and the heart-rate list from UTESQLOperate and saves them through SqlHelper under MyApplication.userAccount. The loop has no memory between syncs, so it always covers the same seven days. A bracelet that syncs on every connect therefore rewrites six days that were already final at the last sync. saveHeartRate is called once per reading with a date and a time. Unless the app's database deduplicates those, each repeat probably adds the same readings again.

The wanted behaviour is incremental. The first finished sync copies the whole week. Every later one walks back from today only as far as the newest day the previous copy reached, and copies that day again, since it was "today" then and could have gained steps, sleep or readings. To do this the driver needs to remember two things: that newest day, as the dashed yyyy-MM-dd string the loop already builds, and the account it was copied for. Both live in new fields next to operate, command and context.

I keep this in memory and do not persist it in a preference. The only preference access this class has is MySharedPf's getInt, and writing a new stored setting would mean relying on a setter and a key that nothing here uses yet. Memory is also the safer failure mode. After an app restart the fields are null and the driver simply copies the full week, which is what it does today. Nothing can be skipped that would have been copied before.

The loop itself stays as it is: the same seven-pass bound, the same Calendar stepping and the same keys. Before the loop I capture stopAt, the previous newest day, but only when the current account equals the one that copy was made for. Otherwise stopAt is null. On the first pass (i == 0) I note the date as the new newest day. After a day's heart-rate readings are saved, the loop breaks if that day equals stopAt. Only after the loop finishes do the fields take the new account and newest day. If something throws halfway, the next sync still starts from the old point.

I considered computing a day count up front and shortening the loop bound. That needs date parsing and subtraction, and it gets awkward across clock changes. Comparing the string the loop already produces avoids both. A clock set back puts stopAt in the future, and a gap longer than a week puts it before the last pass. In both cases it never matches, and the loop copies the full seven days exactly as now. A null account never equals anything, so it also gets the full week every time.

A different bracelet probably writes its own history into the SDK's store under the same date keys, so the days it brings are not the ones already copied. connect therefore remembers the mac it was given. When the mac differs from the previous one, or is null, it clears the newest day so the next sync copies the whole week. Reconnecting to the same bracelet keeps the incremental window. I also add a small package-private method that clears the newest day. HardSdk already checks for this driver type, so it can call the method where a user asks for a full refresh.

Examples with account "a". With the current lines, a sync ending on 2024-03-12 saves 03-12 down to 03-06, and a second sync the same afternoon saves those same seven days again. With the new lines, the first sync saves 03-12 down to 03-06 and records 2024-03-12. The second sync that afternoon saves 03-12, finds it equal to stopAt and stops after one day. A sync on 2024-03-14 saves 03-14, 03-13 and 03-12, then stops: three days. If the user then logs in as "b", stopAt is null and all seven days are saved for "b".

The rest of onSyncFinished stays as it is. Today's stored total is still read afterwards and handed to onStepChange, and sdk.onSyncFinished is still called last, so HardSdk sees the same events in the same order. init, the status codes and the live step and rate callbacks are untouched.

Several comments need mending. The file header says the last seven days are copied on every sync end. The javadoc on onSyncFinished speaks of "the week". The loop comment says i = 6 is six days ago, which now holds only when no stop day is met. Each is reworded to describe the window.

A test should pin down four things. A first sync saves seven days. A second sync on the same date saves only today. A sync two days later saves three days, ending with the previous newest day. A change of account, a connect to another mac, or the full-week request brings back seven days, while a connect to the same mac does not.

@@ -2,8 +2,9 @@
  * Drives a bracelet through the UTE SDK. HardSdk's commands go out through WriteCommandToBLE. Link
  * states, live steps, heart rate and the end of a history sync come back through the SDK's
  * callbacks and are handed to HardSdk. init must succeed before any other call, since it sets the
- * service, command and context fields these use. When a sync ends, the last seven days are copied
- * from the SDK's store into the app's database before HardSdk is told.
+ * service, command and context fields these use. When a sync ends, the days since the previous
+ * sync (the last seven days on the first one for an account and bracelet) are copied from the
+ * SDK's store into the app's database before HardSdk is told.
  */
 package com.rennotec.goldeasy.ProductList;
 
@@ -40,6 +41,11 @@
     private BLEServiceOperate operate;
     private WriteCommandToBLE command;
     private Context context;
+    /** The account and the newest day (yyyy-MM-dd) the last finished sync copied; null before any. */
+    private String copiedAccount;
+    private String copiedUpTo;
+    /** The bracelet last asked for through connect. */
+    private String mac;
 
     UteDriver(HardSdk sdk) {
         this.sdk = sdk;
@@ -62,6 +68,11 @@
 
     @Override
     public void connect(String mac) {
+        // Another bracelet brings its own history, so the next sync copies the whole week again.
+        if (mac == null || !mac.equals(this.mac)) {
+            copiedUpTo = null;
+        }
+        this.mac = mac;
         operate.connect(mac);
     }
 
@@ -147,20 +158,35 @@
         sdk.onRealDataValue(rate, status);
     }
 
-    /** Copies the week the bracelet keeps from the SDK's store into the app's, for the user. */
+    /** Makes the next finished sync copy the whole week again, as the first one does. */
+    void copyWholeWeekNextSync() {
+        copiedUpTo = null;
+    }
+
+    /**
+     * Copies the days since the previous sync, at most the week the bracelet keeps, from the SDK's
+     * store into the app's, for the user.
+     */
     @Override
     public void onSyncFinished() {
         UTESQLOperate store = new UTESQLOperate(context);
         SqlHelper db = SqlHelper.getInstance();
         String account = MyApplication.userAccount;
+        // The first copy for an account covers the whole week; later ones stop at the day the
+        // previous copy reached, which is copied again since it may have grown since.
+        String stopAt = account != null && account.equals(copiedAccount) ? copiedUpTo : null;
+        String newest = null;
         Calendar day = Calendar.getInstance();
-        // i = 0 is today and each pass steps one day back, so i = 6 is six days ago; Calendar
-        // carries the step across month and year ends.
+        // i = 0 is today and each pass steps one day back, so i = 6 is six days ago unless stopAt
+        // is met first; Calendar carries the step across month and year ends.
         for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, -1)) {
             // Locale.US keeps ASCII digits; the dashed date keys the app's records, and the plain
             // yyyyMMdd form keys the SDK's store.
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
             String key = date.replace("-", "");
+            if (i == 0) {
+                newest = date;
+            }
             StepInfo steps = store.getStepInfo(key);
             if (steps != null) {
                 db.saveStepInfos(account, new StepInfos(date, steps.getStep(), steps.getCalories(),
@@ -177,7 +203,13 @@
                 RateOneDayInfo rate = (RateOneDayInfo) reading;
                 db.saveHeartRate(account, new HeartRateModel(date, rate.getTime(), rate.getRate()));
             }
-        }
+            if (date.equals(stopAt)) {
+                break;
+            }
+        }
+        // Recorded only once every day is saved, so a copy cut short starts from the old point.
+        copiedAccount = account;
+        copiedUpTo = newest;
         // today's count goes to the screens as the live one does
         StepInfo today = store.getStepInfo(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
         // Today's stored total reaches the screens as if it were a live reading, goal included.
